The template list parser only works when every field comes in exactly one JSON shape: ids must be strings and every flag, priority, validity and timestamp must be a JSON number. If a single entry deviates, for example an id sent as a number or a flag sent as "1", the whole response fails with a ClassCastException and no templates are loaded at all. The parser should accept either form for every id and numeric field, in templates and in their language variants. Today's results for well-formed input must not change.

The parse method turns each element of the value array into a generic map and copies fields out of it by hand. Every numeric field is read with the same idiom: check the key is not null, cast the value to Double, call doubleValue and cast the result to int or long. Ids are read with a different idiom: cast the value to String and hand it to Long.valueOf, or to Long.parseLong for shortMessageTemplateId. Both idioms assume one JSON type per field and nothing else.

That assumption makes the parser brittle. If the id of any template arrives as a JSON number, the map probably holds a Double, and the cast to String throws a ClassCastException. If isRealtime or createdStamp arrives as a quoted string, the cast to Double throws in the same way. Nothing inside parse catches either exception, so one unexpected field in one entry costs the caller the entire template list. The only caller I know of, the sync service, checks whether getTemplates has any entries, and it never gets that far.

The same fault shows up in thirteen places: three ids and ten numeric fields across templates and their language variants. Each place repeats the cast. The TODO above the loop already asks for something cleaner than this hand copying. I am not going to rewrite the whole thing as object mapping, because that would change how fields are named and defaulted and would touch every setter call. Instead I want one reader for ids and one for numeric fields, and every place should use them.

The id reader takes the map and a key and returns a Long, or null when the key is absent. A Number value gives its longValue. Anything else is turned into text and passed to Long.valueOf. A string id therefore goes through exactly the same Long.valueOf call as today, so string ids keep their full precision and a non-numeric string still throws NumberFormatException, as the existing note on ids promises. A numeric id can only be as exact as the double the JSON library has probably already produced, which is unavoidable at this layer.

The numeric reader returns a Double, or null when the key is absent. A Double passes through unchanged. Any other Number is widened with doubleValue. Anything else is turned into text and parsed with Double.valueOf, so a value that does not read as a number throws NumberFormatException. I prefer that to silently treating it as absent: a garbled value is then still an error, but it is a NumberFormatException that names the text, not a ClassCastException about types.

At each call site, the callers convert with intValue or longValue. For a Double these are defined as the same narrowing casts the code uses now. A value of 2.9 therefore still becomes 2, 1.0 becomes 1, and 1.5E12 still becomes 1500000000000. The null check stays in front of every setter, so an absent key still leaves the field untouched. I do not want a reader that falls back to zero, because that would call setters that are skipped today and might overwrite defaults in MessageTemplate or MessageTemplateLang.

To keep the loop readable I declare one non-final Double local, number, just after the id is read and reuse it for every numeric field of the template. The language loop is nested inside the template loop, so that local is still in scope there and I reuse it for the language fields as well. The template id lives in a final local named id. Java does not allow shadowing it inside the inner loop, so the language id gets its own local name, and so does shortMessageTemplateId.

Here is a template entry whose id is the number 42, whose isRealtime is the string "1", and whose shortMsgPriority is 2.9. Today the first line that touches it throws a ClassCastException, because a Double cannot be cast to String, and parse returns nothing. With the readers, messageId is 42, realtime is 1 and priority is 2. An entry that has id "7", isRealtime 1.0 and createdStamp 1.5E12 gives messageId 7, realtime 1 and createdStamp 1500000000000 both before and after, which is the case that must not move.

A language variant with shortMessageTemplateId "9" still gives templateId 9, through the same digit parsing as Long.parseLong. The same variant with shortMessageTemplateId 9 as a number would throw today and gives 9 afterwards. A variant with isActive "abc" throws a ClassCastException today and a NumberFormatException afterwards. Both still escape parse, so that case stays a failure.

There are edge cases in the string path. Double.valueOf tolerates leading and trailing whitespace, and it also accepts forms such as "NaN" and "1e3". A flag of "NaN" would become 0 through intValue. That is odd but harmless, and it does not come up for the well-formed input that works today. Long.valueOf does not trim, so an id of " 12" keeps throwing exactly as it does now, and I leave it that way on purpose. A value that is a nested object or an array falls into the text path and throws NumberFormatException.

The string fields such as code, description, langType and the two content fields keep their String casts. They are outside this task, and turning a number into text there would invent something like "5.0" for a code. The response code and errorCode handling, the order of templates and of language variants, and the UTF-8 content conversion all stay as they are. getTemplates keeps its signature, so the fetch in the public API and the sync service do not need to change.

The explanatory notes next to the id block, the integer fields and the stamps currently say that ids arrive as strings and numbers arrive as Double. I rewrite them to describe both accepted forms and the exception for non-numeric text, so they match the new behaviour. The two readers get short notes of their own saying what they return for an absent key and what they throw.

A test should feed parse a code "0" response and pin down several cases. Ids should work both as strings and as numbers, including a string id above two to the fifty-third, which must come back exact. Every numeric field should be covered as a number and as a numeric string, with 2.9 truncating to 2. An absent key should leave the field unset. A non-numeric id or flag should throw NumberFormatException. The test should cover both the template level and the smsTemplateLangs level, because the readers are used at both.

@@ -54,28 +54,31 @@
 						final MessageTemplate m = new MessageTemplate();
 						final Map<String, Object> m2 = JsonUtils.fromJsonToMap(JsonUtils.toJson(list.get(i)));
 
-						// Ids arrive as JSON strings and are parsed to long. A present but
-						// non-numeric id throws NumberFormatException out of parse.
-						if (m2.get("id") != null)
-							m.setMessageId(Long.valueOf((String) m2.get("id")));
+						// Ids may arrive as JSON strings or as JSON numbers; both are read as
+						// long. A present but non-numeric id throws NumberFormatException out
+						// of parse.
+						final Long id = readId(m2, "id");
+						if (id != null)
+							m.setMessageId(id);
 						m.setCode((String) m2.get("code"));
 						m.setDescription((String) m2.get("description"));
 
-						// Numbers arrive as Double values and the cast truncates them toward zero,
-						// so 1.0 becomes 1 and 2.9 would become 2. An absent key leaves the field
-						// at 0.
-						if (m2.get("isRealtime") != null)
-							m.setRealtime((int) ((Double) m2.get("isRealtime"))
-									.doubleValue());
-
-						if (m2.get("shortMsgPriority") != null) {
-							m.setPriority((int) ((Double) m2
-									.get("shortMsgPriority")).doubleValue());
-						}
-
-						if (m2.get("shortMsgValidHour") != null) {
-							m.setValidHours((int) ((Double) m2
-									.get("shortMsgValidHour")).doubleValue());
+						// Numbers may arrive as JSON numbers or as numeric strings. Either way
+						// they are read as double and truncated toward zero, so 1.0 and "1"
+						// become 1 and 2.9 would become 2. An absent key leaves the field at 0,
+						// and a value that is not a number throws NumberFormatException.
+						Double number = readNumber(m2, "isRealtime");
+						if (number != null)
+							m.setRealtime(number.intValue());
+
+						number = readNumber(m2, "shortMsgPriority");
+						if (number != null) {
+							m.setPriority(number.intValue());
+						}
+
+						number = readNumber(m2, "shortMsgValidHour");
+						if (number != null) {
+							m.setValidHours(number.intValue());
 						}
 
 						// Blank content is skipped, which leaves the template's empty byte array
@@ -91,26 +94,26 @@
 							}							
 						}
 						
-						if (m2.get("appNeed") != null) {
-							m.setAppNeed((int) ((Double) m2.get("appNeed"))
-									.doubleValue());
-						}
-
-						if (m2.get("isActive") != null) {
-							m.setActive((int) ((Double) m2.get("isActive"))
-									.doubleValue());
-						}
-
-						// Stamps arrive as Double and are cast to long, so 1.5E12 becomes
-						// 1500000000000.
-						if (m2.get("createdStamp") != null) {
-							m.setCreatedStampValue((long) ((Double) m2
-									.get("createdStamp")).doubleValue());
-						}
-
-						if (m2.get("lastUpdatedStamp") != null) {
-							m.setLastUpdatedStampValue((long) ((Double) m2
-									.get("lastUpdatedStamp")).doubleValue());
+						number = readNumber(m2, "appNeed");
+						if (number != null) {
+							m.setAppNeed(number.intValue());
+						}
+
+						number = readNumber(m2, "isActive");
+						if (number != null) {
+							m.setActive(number.intValue());
+						}
+
+						// Stamps are read the same way and truncated to long, so 1.5E12 and
+						// "1500000000000" both become 1500000000000.
+						number = readNumber(m2, "createdStamp");
+						if (number != null) {
+							m.setCreatedStampValue(number.longValue());
+						}
+
+						number = readNumber(m2, "lastUpdatedStamp");
+						if (number != null) {
+							m.setLastUpdatedStampValue(number.longValue());
 						}
 
 						// The nested smsTemplateLangs array is handled the same way. Each entry
@@ -124,11 +127,13 @@
 								final Map<String, Object> m3 = JsonUtils.fromJsonToMap(JsonUtils.toJson(list2.get(j)));
 								final MessageTemplateLang lang = new MessageTemplateLang();
 								
-								if (m3.get("id") != null)
-									lang.setId(Long.valueOf((String) m3.get("id")));
-								
-								if (m3.get("shortMessageTemplateId") != null)
-									lang.setTemplateId(Long.parseLong((String) m3.get("shortMessageTemplateId")));
+								final Long langId = readId(m3, "id");
+								if (langId != null)
+									lang.setId(langId);
+								
+								final Long templateId = readId(m3, "shortMessageTemplateId");
+								if (templateId != null)
+									lang.setTemplateId(templateId);
 									
 								lang.setLangType((String)m3.get("langType"));
 								lang.setCode((String)m3.get("code"));
@@ -143,16 +148,19 @@
 									}
 								}
 								
-								if(m3.get("isActive") != null) {
-									lang.setActive((int) ((Double) m3.get("isActive")).doubleValue());
-								}
-								
-								if(m3.get("createdStamp") != null) {
-									lang.setCreatedStamp((long) ((Double) m3.get("createdStamp")).doubleValue());
-								}
-								
-								if(m3.get("lastUpdatedStamp") != null) {
-									lang.setLastUpdatedStamp((long) ((Double) m3.get("lastUpdatedStamp")).doubleValue());
+								number = readNumber(m3, "isActive");
+								if(number != null) {
+									lang.setActive(number.intValue());
+								}
+								
+								number = readNumber(m3, "createdStamp");
+								if(number != null) {
+									lang.setCreatedStamp(number.longValue());
+								}
+								
+								number = readNumber(m3, "lastUpdatedStamp");
+								if(number != null) {
+									lang.setLastUpdatedStamp(number.longValue());
 								}
 								
 								m.langs.add(lang);
@@ -170,6 +178,32 @@
 		return result;
 	}
 
+	// Reads an id that may arrive as a JSON string or a JSON number. Returns null when the key is
+	// absent. A string that is not a whole number throws NumberFormatException, and a number with
+	// a fraction is truncated toward zero.
+	private static Long readId(final Map<String, Object> map, final String key) {
+		final Object value = map.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		return Long.valueOf(value.toString());
+	}
+
+	// Reads a numeric field that may arrive as a JSON number or a numeric string. Returns null
+	// when the key is absent. A value that does not read as a number throws
+	// NumberFormatException.
+	private static Double readNumber(final Map<String, Object> map, final String key) {
+		final Object value = map.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof Double)
+			return (Double) value;
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		return Double.valueOf(value.toString());
+	}
+
 	public final List<MessageTemplate> getTemplates() {
 		return templates;
 	}
